On the super VIP promotion screen, the full amount a user has won appears only in the win popup that opens once, when the reels stop. A stray tap outside dismisses it, and the user has no way to bring it back. The reels do not fill the gap, because they hold at most five characters of the amount.

Let the user tap the reels to see the win popup of the last finished draw again. A tap before any draw has finished, or while a new one is spinning, must not open anything or reveal the result early.

Today the win popup is built in only one place, inside the `onAllFinished` callback of `slotView`. When the reels stop and `mData` is set, the callback creates a `SuperVipReceivePopupwindow` with the whole `amount` and shows it. It also calls `setOutSideDismiss(true)`, so a tap beside the popup closes it. After that, `amount` still holds the value, but nothing on the reels leads back to it. The comment in the callback says why that matters: the reels hold at most five characters of the amount.

The simplest idea is a click listener on `slotView` that shows the popup with `amount`. That is wrong, because `receive` stores `amount` before it calls `spin`. A tap during the spin would then show the result before the reels do, which spoils the draw. The screen needs to distinguish an amount that has arrived from one whose reels have stopped.

I therefore add a nullable `finishedAmount` next to `mData`. `onAllFinished` sets it to `amount`, and a successful `receive` response resets it to null just before the new spin. The click listener opens the popup only when it is non-null. A boolean next to `amount` would also work, but then two values would have to be read together. One nullable field says both whether there is a finished draw and what it paid. I prefer null to an empty string as the initial value, because an empty string could in principle be an amount from the server.

The popup now has two triggers, so its construction moves into a private `showWinPopup(wonAmount)`. It keeps the same animations, the same outside dismissal and the same `rankingDate` and `winningPopUpImg` arguments, and it still opens nothing while `mData` is null. Copying the block into the click listener would let the two popups drift apart. The comment on `mData` says that both popup listeners do nothing while it is null. That stops being accurate, because `onAllFinished` now records the amount regardless, so I reword it to say that no popup opens.

Take a first draw that returns "1234567". Under the present lines, the popup shows "1234567" when the reels stop, and once it is dismissed a tap on the reels does nothing. Under the new lines, `finishedAmount` is null during the spin, so a tap is ignored. When the reels stop it becomes "1234567", the popup opens as before, and each later tap on the reels opens it again with "1234567".

Now suppose a second draw returns "88". From the tap on the draw button until the response arrives, the reels still show the earlier win, and tapping them still reopens "1234567", which matches what is on screen. When the response arrives, `amount` becomes "88", `finishedAmount` becomes null and the spin starts. Taps are ignored until the reels stop, and from then on they show "88". If the second request fails, `onNext` does not get that far, so the earlier win remains available. I put the reset after `it.amount!!` for the same reason: a response without an amount throws there and leaves the earlier win intact.

One thing still has to be checked: whether `SlotMachineView` passes a tap on its reels to its own click listener. If it is built from scrolling children that consume touches, the listener would probably never fire, and the view would need a small adjustment of its own. The activity is opened with a plain intent from `BaseCoinDrawerFragment` and built through Robolectric in `SuperVipTest`. Neither passes anything that this change affects.

A test should click `slotView` right after setup and expect no popup. It should then deliver a receive response, click while the reels turn and again expect nothing. After `onAllFinished` has run and the popup is dismissed, another click should show the full amount, not the shortened one on the reels. A second draw with a different amount should confirm that the old value cannot be reopened during the new spin.

@@ -43,10 +43,15 @@
     private var isRunning = false
 
     /**
-     * Set only by a successful initData response; while it is still null, both popup listeners do
-     * nothing.
+     * Set only by a successful initData response; while it is still null, no popup opens.
      */
     private var mData: SuperVipBean? = null
+
+    /**
+     * The amount of the last draw whose reels have stopped. It is null before the first draw
+     * finishes and while a new spin runs, so a tap on the reels cannot reveal a result early.
+     */
+    private var finishedAmount: String? = null
 
     /**
      * Holds the whole amount from the last receive response so the win popup can show it after the
@@ -129,22 +134,12 @@
         }
         // --- 回调 ---
         slotView.onAllFinished = { list ->
-            if (mData != null) {
-                val showAnimation = AnimationUtils.loadAnimation(this, R.anim.red_in)
-                val dismissAnimation = AnimationUtils.loadAnimation(this, R.anim.red_out)
-                // The popup shows the whole amount won, not the reels, which hold at most five
-                // characters of it.
-                val instance = SuperVipReceivePopupwindow(
-                    this,
-                    mData!!.rankingDate,
-                    mData!!.winningPopUpImg,
-                    amount,
-                )
-                instance.setOutSideDismiss(true)
-                instance.setShowAnimation(showAnimation)
-                instance.setDismissAnimation(dismissAnimation)
-                instance.showPopupWindow()
-            }
+            finishedAmount = amount
+            showWinPopup(amount)
+        }
+        // A tap on the reels reopens the popup of the last finished draw.
+        slotView.setOnClickListener {
+            finishedAmount?.let { showWinPopup(it) }
         }
 
         // The query and the blink loop start independently, and the loop does not wait for the
@@ -152,6 +147,26 @@
         initData()
         handler.postDelayed(run, 300);
 
+    }
+
+    /**
+     * The popup shows the whole amount won, not the reels, which hold at most five characters of
+     * it. Nothing opens while mData is null.
+     */
+    private fun showWinPopup(wonAmount: String) {
+        val data = mData ?: return
+        val showAnimation = AnimationUtils.loadAnimation(this, R.anim.red_in)
+        val dismissAnimation = AnimationUtils.loadAnimation(this, R.anim.red_out)
+        val instance = SuperVipReceivePopupwindow(
+            this,
+            data.rankingDate,
+            data.winningPopUpImg,
+            wonAmount,
+        )
+        instance.setOutSideDismiss(true)
+        instance.setShowAnimation(showAnimation)
+        instance.setDismissAnimation(dismissAnimation)
+        instance.showPopupWindow()
     }
 
     /**
@@ -269,6 +284,8 @@
                 override fun onNext(t: BaseResponse<SuperVipBean?>) {
                     t.data?.let {
                         amount = it.amount!!
+                        // The earlier win can no longer be reopened once a new spin starts.
+                        finishedAmount = null
                         val slots: List<String> = numberStringToSlotList(it.amount!!)
                         findViewById<SlotMachineView>(R.id.slotView).spin(slots)
                     }
